The consent bottom sheet is built through method names held in strings, although the Material classes are already available at compile time. A wrong name, or a library upgrade that drops a method, therefore only shows when the sheet is being created. The compiler should check this construction. The sheet must look and behave as it does now, and Java callers that catch the declared exceptions must still compile. Failures while building the sheet should reach callers directly, not wrapped in a reflection exception.

createConsentDialog looks up the BottomSheetDialog constructor and each setter by reflection and then invokes them. Nothing here needs that. The code writes BottomSheetDialog::class.java and reads BottomSheetBehavior.STATE_EXPANDED, so it already depends on the Material library at compile time. Reflection would make sense if the class might be absent, but a missing class would break this code anyway. All it achieves is to hide the method names from the compiler.

The cost is concrete. If "setDraggable" were misspelled, or if a later library version removed it, the file would still compile, and getMethod would throw NoSuchMethodException while the consent sheet is being prepared. The behavior lookups are the weakest, because they go through behavior.javaClass and so do not even name the class they expect. A build step that strips unused methods could also miss these calls, since they exist only as strings. With direct calls, the same misspelling or removal stops the build.

I considered keeping reflection behind a small helper that takes a method name and an argument. That would shorten the function, but the names would remain strings and the failure would still come at run time. Direct calls are shorter and remove the cause. I keep the order of the steps: construct, setCancelable, setDismissWithAnimation, setContentView, then fetch the behavior, disable dragging and set the state. The return type stays Dialog, so the concrete type does not leak to callers.

The exceptions need care. A constructor or method that throws under reflection surfaces as InvocationTargetException with the real error as its cause. With direct calls the real error arrives itself. The @Throws list has to stay even though the new body raises none of those exceptions by itself: they are checked exceptions in Java, and a Java catch clause for one that the call no longer declares is a compile error. I put a comment above the annotation so that nobody tidies it away. The header comment also has to change, since it describes reflective construction and run-time failures for missing methods.

For an ordinary activity context, both forms return a sheet that is not cancelable, has dismiss animation on, shows R.layout.cas_consent_layout, cannot be dragged and has STATE_EXPANDED requested. Now take a context whose theme makes inflation of that layout throw InflateException. At present the caller gets InvocationTargetException, and getCause returns the InflateException. Afterwards the caller gets the InflateException directly. A caller that relies on catching only the reflection exceptions would no longer intercept it, so any such caller still has to be checked. ConsentFlowRunnable obtains its platform through create(context), and that function is not affected.

A test should build the dialog with a Material-themed context and check that behavior.isDraggable is false and that behavior.state is STATE_EXPANDED. After the dialog is shown, it should also check that a back press leaves it showing. A second test should use a context in which the layout cannot be inflated, and assert that the inflation error arrives unwrapped. For the declared exceptions, a small Java caller that catches NoSuchMethodException is enough, because it only compiles while the annotation remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies consent-related UI: create returns a UmpConsentPlatform for a context, and
  * createConsentDialog builds a bottom sheet showing cas_consent_layout. The sheet opens fully
- * expanded, cannot be cancelled and cannot be dragged. It is built and configured entirely through
- * reflective calls, so a missing method appears at run time as one of the declared exceptions.
+ * expanded, cannot be cancelled and cannot be dragged. It is built with direct calls to the Material
+ * library, so a missing method is a compile error, and a failure while building the sheet reaches
+ * the caller unwrapped.
  */
 package app.ui.consent
 
@@ -22,6 +23,8 @@
         return UmpConsentPlatform(context)
     }
 
+    // The direct calls below raise none of these by themselves. They stay declared because Java
+    // callers with catch clauses for these checked exceptions would not compile otherwise.
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -30,27 +33,17 @@
     )
     @JvmStatic
     fun createConsentDialog(context: Context): Dialog {
-        // The dialog is configured through reflection on BottomSheetDialog and its behavior
-        val bottomDialog =
-            BottomSheetDialog::class.java.getConstructor(Context::class.java).newInstance(context) as Dialog
+        val bottomDialog = BottomSheetDialog(context)
         // With setCancelable(false), back presses and outside taps do not dismiss the sheet, so
         // the layout's own controls must close it.
-        BottomSheetDialog::class.java
-            .getMethod("setCancelable", Boolean::class.javaPrimitiveType)
-            .invoke(bottomDialog, false)
-        BottomSheetDialog::class.java
-            .getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType)
-            .invoke(bottomDialog, true)
-        BottomSheetDialog::class.java
-            .getMethod("setContentView", Int::class.javaPrimitiveType)
-            .invoke(bottomDialog, R.layout.cas_consent_layout)
-        val behavior =
-            BottomSheetDialog::class.java.getMethod("getBehavior").invoke(bottomDialog)
+        bottomDialog.setCancelable(false)
+        bottomDialog.setDismissWithAnimation(true)
+        bottomDialog.setContentView(R.layout.cas_consent_layout)
+        val behavior = bottomDialog.behavior
         // With dragging disabled, the user cannot swipe the sheet down to close or collapse it.
-        behavior.javaClass.getMethod("setDraggable", Boolean::class.javaPrimitiveType).invoke(behavior, false)
+        behavior.isDraggable = false
         // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek height.
-        behavior.javaClass.getMethod("setState", Int::class.javaPrimitiveType)
-            .invoke(behavior, BottomSheetBehavior.STATE_EXPANDED)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomDialog
     }
 }
